On the forgot-password screen, a successful code request starts a 60 second wait before another code can be requested. That wait is lost whenever the system recreates the screen, for example after a configuration change. The button is then clickable again at once and shows no remaining time, although a code has just been sent.

A countdown that is running when the screen is recreated should carry on with the time really left, and the button should stay blocked until it ends. If the wait has passed meanwhile, the button should be available immediately. Opening the screen afresh starts without a countdown, as now.

The countdown lives entirely in the activity instance. The `timer` field starts as null, the click handler on `huoquyanzhengma` builds a 60 * 1000 ms timer if there is none, and the success callback starts it. `onDestroy` cancels it and sets the field back to null. Cancelling is right, because the ticks write to views of an activity that is going away, but nothing hands the remaining time to the instance that replaces it.

Take a code sent at an elapsed-realtime reading of 100000 ms, with the screen recreated at 114700. Under the present lines the old timer is cancelled with about 45300 ms to go, and the new instance has `timer` equal to null. Its button carries whatever label the layout gives it and accepts a click, so a second code can be requested under 15 seconds after the first. With the new lines the end of the wait is recorded as 160000, the new instance computes 45300 ms remaining, and the first tick shows "45" on a button that is not clickable.

The main choice is what to save. Saving the `millisUntilFinished` value from the last tick is the obvious candidate, since `onTick` already receives it, but it goes stale as soon as the activity is gone. If the process is killed in the background and the user returns minutes later, a saved remainder would make them wait all over again. An end instant has no such problem, because the time left is worked out when the state is restored. In the example, a return at 170000 gives minus 10000 ms, so no countdown starts and the button is simply available.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Its weakness is that it restarts on reboot, so a saved instant could in principle be compared with a much smaller reading. With 160000 saved and a reading of 20000, the difference is 140000 ms, longer than any genuine wait. I therefore only resume when the remainder lies between 1 and the 60000 ms interval, which drops that case as well as an expired wait and the default of 0.

The timer object now has to exist in two lengths, the full interval for a request and the remainder for a resumed wait. I move its body into a private `countdown(millis)` function and leave the tick and finish texts and the rounding as they are. The click handler still creates the timer only when the field is null, and the success callback still calls `timer?.start()`. That safe call matters: if the reply arrives after `onDestroy`, the field is null and nothing starts. Building the timer inside the callback would lose that and could leave one ticking on a destroyed activity.

Two lengths also break the present habit of reusing one timer for ever. If a resumed 45300 ms timer stayed in the field after finishing, the next successful request would start a wait of 45 seconds instead of 60. So `onFinish` clears the field along with the recorded end, and the next click builds a full-length timer. The field is not private, so code that reads `timer` after a countdown has ended will now find null where it used to find the finished object. The comments that describe its lifetime have to say so.

I restore in `onRestoreInstanceState` and not in `onCreate`. It only runs when there is saved state, and it runs after `onCreate` has finished. The order matters because `setOnClickListener` makes a view clickable again, so blocking the button before the listener is attached would be undone. I also set `isClickable` to false there directly and do not wait for the first tick, since some platform versions may deliver no tick when less than one interval is left. The restored instance keeps the recorded end too, so a second recreation works like the first.

One case stays as it is. If the screen is recreated while the code request is still in flight, the reply goes to the old instance and the new one has no end instant to read. Carrying that over would mean moving the request out of the activity, which is a much bigger change than the wait itself needs.

Callers are not affected. The login screen starts this activity with a plain intent and a scene transition, and the sign-in test casts the next activity to `ActivityForgot`; neither supplies saved state, so a fresh opening still begins without a countdown. The server request is untouched, and the new key exists only in the instance state bundle.

A test should pin down four things: recreating partway through the wait leaves the button blocked with the remaining seconds shown, recreating after the end leaves it clickable with no timer, a saved end more than 60000 ms ahead is ignored, and a request made after a resumed countdown finishes gets the full 60 seconds. Recreating twice within one wait is worth adding, since it fails if the restored instance forgets to keep the end instant.

@@ -2,14 +2,16 @@
  * Resets a forgotten password: the user enters a phone number, asks for a verification code, then
  * submits the number, the code and a new password to the server. All three fields share this
  * activity as their TextWatcher, so every edit refreshes the clear icons and the submit button
- * state. The countdown timer is the shared state of this screen. It is created on the first code
- * request, started only after the server accepts that request, and cancelled in onDestroy.
+ * state. The countdown timer is the shared state of this screen. It is created on a code request,
+ * started only after the server accepts that request, and cancelled in onDestroy. A countdown still
+ * running when the activity is recreated is resumed in onRestoreInstanceState.
  */
 package com.zg.nandone.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.Explode
@@ -34,10 +36,18 @@
 
     var binding: ActivityForgotBinding? = null
     /**
-     * Created by the first code-request click and reused by later ones, and set back to null in
-     * onDestroy.
+     * Created by a code-request click or when a running countdown is resumed, and set back to null
+     * when it finishes and in onDestroy, so that the next request gets a full-length one.
      */
     var timer: CountDownTimer? = null
+    // The elapsedRealtime instant at which the running countdown ends, or 0 while none is running.
+    private var resendAt = 0L
+
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     /**
      * Loaded in onCreate, and it must be assigned before any showRightDrawable call reads it, or
      * lateinit access throws.
@@ -92,20 +102,7 @@
         binding?.huoquyanzhengma?.setOnClickListener {
 
             if (timer == null) {
-                // Counts down 60 s in 1 s ticks, and integer division turns the remaining
-                // milliseconds into seconds, so 45300 ms shows "45". The button stays unclickable
-                // while ticking and becomes clickable again in onFinish.
-                timer = object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding?.huoquyanzhengma?.isClickable = false;
-                        binding?.huoquyanzhengma?.text = (millisUntilFinished / 1000).toString()
-                    }
-
-                    override fun onFinish() {
-                        binding?.huoquyanzhengma?.isClickable = true;
-                        binding?.huoquyanzhengma?.text = "重新获取"
-                    }
-                }
+                timer = countdown(RESEND_INTERVAL)
             }
             // Spaces are stripped before the 11-character check, so an 11-digit number typed in
             // spaced groups still passes.
@@ -126,6 +123,7 @@
                     )
                     // The countdown starts only after a successful send, so a failed request
                     // leaves the button clickable for a retry.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                     timer?.start()
                 }
 
@@ -179,6 +177,46 @@
     }
 
     /**
+     * Counts down in 1 s ticks, and integer division turns the remaining milliseconds into seconds,
+     * so 45300 ms shows "45". The button stays unclickable while ticking and becomes clickable
+     * again in onFinish.
+     */
+    private fun countdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            binding?.huoquyanzhengma?.isClickable = false
+            binding?.huoquyanzhengma?.text = (millisUntilFinished / 1000).toString()
+        }
+
+        override fun onFinish() {
+            binding?.huoquyanzhengma?.isClickable = true
+            binding?.huoquyanzhengma?.text = "重新获取"
+            timer = null
+            resendAt = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Resumes a countdown that has not ended yet. More than a full interval left means the clock
+     * restarted with the device, and such a value is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining in 1..RESEND_INTERVAL) {
+            resendAt = savedResendAt
+            binding?.huoquyanzhengma?.isClickable = false
+            timer = countdown(remaining)
+            timer?.start()
+        }
+    }
+
+    /**
      * Cancelling stops further ticks from writing to this activity's views after it is destroyed.
      */
     override fun onDestroy() {
